The address list remembers the chosen delivery address only by its row number. When addresses are added, removed, reordered or reloaded, the check mark stays at that number and can land on an address the customer never picked, while the order screen still holds the earlier choice. The check mark should follow the chosen address itself, including after a reload that brings fresh copies of the same entries. If the address is gone, no row should be checked until it returns or another is tapped. A tap must always report the address its row displays.

The selection lives in one integer, lastSelectedPosition. A tap stores getLayoutPosition() in it, and onBindViewHolder checks whichever row satisfies position == lastSelectedPosition. That is right only while the list holds still. The number says nothing about which address was meant, so any change that shifts entries silently moves the check mark to a different one.

This matters because the listener hears about a choice only on a tap. When the rows shift, onGetAddress is not called again, so whoever received the earlier model probably keeps it. The screen then shows one address as chosen while the order goes to another, which is about the worst thing an address picker can do. Both order fragments build this adapter, so the weakness sits behind both ways of placing an order.

Take a list of Home, Office and Shop, where the customer taps Office. Today lastSelectedPosition becomes 1 and the listener gets Office. Now a new address, Farm, goes in at the front and the rows are bound again. Position 1 is Home, the comparison 1 == 1 holds, and Home is checked, while Office at position 2 is not. With the selection held as an address, the lookup sees that element 1 is no longer the chosen object, searches on, finds Office at 2, and checks only that row.

So I want to remember the chosen model itself in selectedAddress and work out its row when binding. The alternative is to keep the index and correct it on every insertion, removal and move. That needs precise notifications for each change, and a plain notifyDataSetChanged carries no such detail. Asking the fragments to tell the adapter what to select would also work, but it spreads the adapter's own duty over two callers.

Object identity alone is not enough. A reload from the server probably builds new model objects, and then nothing in the list would be the remembered one. When the same object is absent, I therefore fall back to comparing name, address and mobile number. Those are the three values a row displays, and their getters are already called here. The model may well carry an identifier too, but I would have to check that, and matching on what the customer reads is a sound rule without it. Objects.equals keeps missing values from breaking the comparison.

Two entries can show identical text, so the order of the checks counts. The same object always wins over a look-alike, even if the look-alike comes first in the list. Only when the object itself is gone does the first entry with equal details take the mark. After a reload of such twins the mark may move from one to the other. The rows read the same, and the listener still holds the model it was given, so I accept that.

Once a look-alike is matched, I make it the remembered object. Otherwise a later insertion of another identical entry higher up could match first and be checked while the earlier row, not bound again, keeps its own mark. Adopting the matched model means later lookups go by identity again, and at most one row claims the selection.

I keep lastSelectedPosition, but only as a first guess. If the element there is still the chosen object, the lookup ends at once, so an unchanged list costs one comparison per bound row. It also covers a list that contains the same object twice: the tapped row is checked, as today, and not merely the first occurrence. The guess is range-checked, since a shorter list can leave it past the end. When the guess fails, the scan over the list is linear, which is fine for the handful of addresses a customer has.

If the address is not in the list, the lookup returns -1 and no row is checked. I deliberately do not clear selectedAddress then. A screen that empties its list, notifies, and refills it would otherwise lose the choice in between; with the model kept, the mark comes back when the address does. I also do not call the listener when the address disappears, because OnGetDeliveryAddress has only ever been told about taps here, and a surprise call could break a fragment.

The tap has the same flaw on a smaller scale. onClick reads the model with deliveryAddressModelArrayList.get(getLayoutPosition()), and the layout position can lag behind the list until the next layout pass. Suppose Home is removed from Home, Office and Shop and the customer taps the row still showing Shop. The layout position is 2, the list has two elements, and get(2) throws an IndexOutOfBoundsException; a tap on Office would send Shop. If each holder keeps the model it was bound with, the tap on Shop sends Shop and the tap on Office sends Office.

For an unchanged list the results stay as they are: tapping the third row still sends element 2, all rows are still rebound through notifyDataSetChanged, and tapping the selected row again still repeats the callback. The constructor is unaffected, so the calls in both fragments and the one in ScreensTest, which passes null as the listener, keep compiling. Binding never touches the listener. The comments that describe an index selection have to change along with the behaviour.

Tests should pin down the shifted case first: select Office, insert an entry before it, bind again, and expect only Office checked. Next come a reload with new objects holding equal values, a list without the chosen address, and the same list with it restored. A pair of entries with identical text should show that the tapped one keeps the mark while its object is present. A last case should change the list after binding, tap without a new layout, and expect the listener to receive the address the row shows.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery addresses with name, address and mobile number and one radio button per row, and
- * keeps a single selection by list index. Tapping a radio button stores that row's layout
- * position, rebinds all rows so only that row is checked, and passes the chosen address model to
- * the delivery-address listener. The selection is kept as an index, so changes to the list that
- * shift rows also shift which address shows as selected.
+ * keeps a single selection by address. Tapping a radio button remembers the address that row
+ * shows, rebinds all rows so only that row is checked, and passes the chosen address model to
+ * the delivery-address listener. When the list changes and its rows are bound again, the check
+ * mark follows the chosen address; if that address is gone, no row is checked until it comes
+ * back or another one is tapped.
  */
 package com.developer.mobilecareapp.adapters;
 
@@ -21,6 +22,7 @@
 import com.developer.mobilecareapp.pojo.DeliveryAddressResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectDeliveryAddressAdapter extends RecyclerView.Adapter<SelectDeliveryAddressAdapter.ViewHolder> {
     Context context;
@@ -34,9 +36,15 @@
      */
     DeliveryAddressResponse.DeliveryAddressModel deliveryAddressModel;
     /**
-     * The row whose radio button was tapped last; -1 while nothing is selected.
+     * Where the selected address was last known to be; -1 while nothing is selected. Only a first
+     * guess, because the list can change after the tap.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * The chosen address; null while nothing is selected. Stays set while the address is missing
+     * from the list, so that a list that is emptied and refilled gets its selection back.
+     */
+    private DeliveryAddressResponse.DeliveryAddressModel selectedAddress;
 
 
     /**
@@ -61,8 +69,9 @@
         holder.textViewName.setText(deliveryAddressModel.getName_());
         holder.textViewAddress.setText(deliveryAddressModel.getAddress());
         holder.textViewMobile.setText(deliveryAddressModel.getMobileno());
-        // Only the selected row is checked, also on a recycled row.
-        holder.radioButtonSelectAddress.setChecked(position == lastSelectedPosition);
+        holder.boundAddress = deliveryAddressModel;
+        // Only the row of the selected address is checked, also on a recycled row.
+        holder.radioButtonSelectAddress.setChecked(position == findSelectedPosition());
         // The button stays clickable even on the selected row, so tapping it again repeats the
         // listener callback.
         holder.radioButtonSelectAddress.setClickable(true);
@@ -73,9 +82,54 @@
         return deliveryAddressModelArrayList.size();
     }
 
+    /**
+     * Finds the row of the selected address in the list as it is now; -1 if nothing is selected or
+     * the address is not in the list. The chosen object itself wins over an entry that only has
+     * the same details.
+     */
+    private int findSelectedPosition() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()
+                && deliveryAddressModelArrayList.get(lastSelectedPosition) == selectedAddress) {
+            return lastSelectedPosition;
+        }
+        int match = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            DeliveryAddressResponse.DeliveryAddressModel candidate = deliveryAddressModelArrayList.get(i);
+            if (candidate == selectedAddress) {
+                match = i;
+                break;
+            }
+            if (match == -1 && isSameAddress(candidate, selectedAddress)) {
+                match = i;
+            }
+        }
+        if (match != -1) {
+            // After a reload the new object takes over, so that later lookups find exactly it.
+            lastSelectedPosition = match;
+            selectedAddress = deliveryAddressModelArrayList.get(match);
+        }
+        return match;
+    }
+
+    /**
+     * Compares the details that a row shows.
+     */
+    private boolean isSameAddress(DeliveryAddressResponse.DeliveryAddressModel first, DeliveryAddressResponse.DeliveryAddressModel second) {
+        return Objects.equals(first.getName_(), second.getName_())
+                && Objects.equals(first.getAddress(), second.getAddress())
+                && Objects.equals(first.getMobileno(), second.getMobileno());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewName, textViewAddress, textViewMobile;
         RadioButton radioButtonSelectAddress;
+        /**
+         * The address this row shows, set on every bind.
+         */
+        DeliveryAddressResponse.DeliveryAddressModel boundAddress;
 
         public ViewHolder(View v) {
             super(v);
@@ -96,14 +150,15 @@
         @Override
         public void onClick(final View v) {
 
-            // Uses the layout position at tap time; the rows are bound again so that only this
-            // one stays checked.
+            // Chooses the address this row shows, even if the list has changed since the row was
+            // bound; the rows are bound again so that only this one stays checked.
             if (v == radioButtonSelectAddress) {
+                selectedAddress = boundAddress;
                 lastSelectedPosition = getLayoutPosition();
                 notifyDataSetChanged();
-                // The listener gets the model object from the list itself; for example tapping the
-                // third row sends element 2.
-                onGetDeliveryAddress.onGetAddress(deliveryAddressModelArrayList.get(getLayoutPosition()));
+                // The listener gets the model object bound to this row; for example tapping the
+                // third row of an unchanged list sends element 2.
+                onGetDeliveryAddress.onGetAddress(boundAddress);
             }
         }
     }
